The multi-select LOV tip always shows both bullets, the maximum-selection limit and the searchable columns, even when the page leaves out `maxSel` or `colNames`. The user then sees a sentence with a missing value. The tip should list only the hints whose value was actually supplied.

Right now `processRequest` reads `maxSel` and `colNames`, HTML-escapes them, and puts each into a message token: `FND_MULT_SELEC_LOV_MAX_SELECT` with `MAX_SELECT_VAL`, and `FND_MULT_SELECT_LOV_SEARCHCOLS` with `SEARCH_COL_LIST_MULTISELECT_LOV`. Both results are joined into one fixed string, `"<><ul><li>"+maxSelectValue+"</li><li>"+searchHint+"</li> </ul>"`. When a parameter is absent, `escapeHtml` passes the null through and the token gets a null value. Whatever the message layer does with a null token, probably an empty gap, still ends up as a bullet. A blank value such as a few spaces produces a bullet in the same way. Not every LOV restricts the selection count, so the page should be able to show just the hint that applies.

I will build the list items with a `StringBuilder` and append an item only when its escaped value holds something other than whitespace. Each `getMessage` call moves inside its own condition, so a message with no useful token is never resolved. I considered replacing the missing value with a default text, but that would invent a limit or column list the page never gave. Leaving the item out is the honest result. The test for "has a value" goes into a small private static helper beside `escapeHtml` so both conditions use the same rule. The check runs on the escaped string. That is safe because escaping never turns non-blank input into blank output or blank input into non-blank output.

The surrounding markup does not change: the leading `<><ul>` and the trailing `" </ul>"` stay as they are. With `maxSel=10` and `colNames=Name, Code`, the output is `<><ul><li>…10…</li><li>…Name, Code…</li> </ul>`, exactly what the current code produces. With `maxSel=10` and no `colNames`, the current code emits two items and the second has no column list. The new code emits only `<li>…10…</li>`. If neither parameter is present, the result is an empty list, `<><ul> </ul>`.

Tests should cover three cases. First, with both parameters present, the text must not change. Second, when either parameter is missing or whitespace-only, its bullet must be dropped. Third, escaping must still apply, so `colNames=a<b` must appear as `a&lt;b` inside the search hint.

@@ -28,10 +28,21 @@
         String max_Select = escapeHtml(pageContext.getParameter("maxSel"));
 
         String searchColumn = escapeHtml(pageContext.getParameter("colNames"));
-        String maxSelectValue = pageContext.getMessage("FND", "FND_MULT_SELEC_LOV_MAX_SELECT",new MessageToken[]{ new MessageToken("MAX_SELECT_VAL",max_Select)});
 
-        String searchHint = pageContext.getMessage("FND","FND_MULT_SELECT_LOV_SEARCHCOLS",new MessageToken[]{new MessageToken("SEARCH_COL_LIST_MULTISELECT_LOV",searchColumn)});
-        ((OAFormattedTextBean)webBean.findChildRecursive("maxLenStyleFB1")).setText("<><ul>"+"<li>"+maxSelectValue+"</li><li>"+searchHint+"</li> </ul>");
+        // Only the tips whose parameter was passed are listed, so a missing value does not
+        // produce a bullet with an empty token.
+        StringBuilder tips = new StringBuilder();
+        if (hasValue(max_Select))
+        {
+            String maxSelectValue = pageContext.getMessage("FND", "FND_MULT_SELEC_LOV_MAX_SELECT",new MessageToken[]{ new MessageToken("MAX_SELECT_VAL",max_Select)});
+            tips.append("<li>").append(maxSelectValue).append("</li>");
+        }
+        if (hasValue(searchColumn))
+        {
+            String searchHint = pageContext.getMessage("FND","FND_MULT_SELECT_LOV_SEARCHCOLS",new MessageToken[]{new MessageToken("SEARCH_COL_LIST_MULTISELECT_LOV",searchColumn)});
+            tips.append("<li>").append(searchHint).append("</li>");
+        }
+        ((OAFormattedTextBean)webBean.findChildRecursive("maxLenStyleFB1")).setText("<><ul>"+tips+" </ul>");
     }
 
     // encodes a plain text value for inclusion in HTML markup
@@ -59,6 +70,12 @@
         return escaped.toString();
     }
 
+    // true when a parameter value holds something other than whitespace
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Procedure to handle form submissions for form elements in
      * a region.
